Leaving the splash screen before its sequence is over is handled badly. If the user presses Home or Back, the app still goes on to the main screen from the background, and someone who should have been asked for a language is not asked. Coming back while the intro is still playing starts it again, which can make the rest of the sequence run twice. The intro should play once per splash screen. The main screen or language dialog should appear only while the splash is in front, waiting for the user's return if necessary, and never after the user has closed it.

The splash sequence is driven by animation callbacks, and those keep firing whether or not the activity is in front. When the fade-out ends, the listener either calls openMainActivity straight away, because no language question is needed, or tries to show the language dialog. The first branch never looks at the lifecycle. The second does look, but its answer to a state below RESUMED is again openMainActivity. So in both branches a user who has left gets the main screen launched behind their back, and in the second the language question is dropped as well.

The other half of the problem is in onResume. It calls animateIntro whenever introFinished is false, and introFinished only becomes true in the intro's onAnimationEnd. A user who leaves and returns mid-intro therefore triggers a second animateIntro on the same views. A view's property animator cancels a running animation of the same property when a new one is requested, and a cancelled animation still reports onAnimationEnd. That gives one end callback from the cancelled run and another later from the new run, each leading towards scheduleFadeOut. Two fade-outs can then probably mean two launches of the main screen, or a dialog with the main screen opening over it.

For the intro, the right moment to record is the start, not the end. I replace introFinished with introStarted, set in onResume just before animateIntro is called, and drop the assignment from the end callback. What that callback calls is left exactly as it is. An intro that is already running simply carries on while the user is away, and a later onResume has nothing to restart. An intro whose end leads nowhere is not replayed either, which matches what the old flag guaranteed once it was set.

For the hand-off, I want the step to wait instead of being replaced by another one. A small helper, runWhenResumed, runs a step at once if the lifecycle is at least RESUMED and otherwise keeps it in pendingStep; onResume then takes it out, clears it and runs it. Both branches of the listener go through it, so the choice between dialog and main screen stays where it is and only its timing changes. Replaying the whole fade-out on return would be simpler to write, but the user would sit through an animation that has already finished.

One detail decides how onResume runs the kept step. The lifecycle registry moves to RESUMED only after the activity's own onResume has returned, so sending the step through the same state check there would just store it again. I call it directly instead. The super.onResume() call has come first, so the fragment manager accepts transactions again, and the existing catch for IllegalStateException stays around the dialog call with openMainActivity as its fallback.

Closing the splash needs one more guard. After Back the activity is finishing, and for a short while it can still count as resumed, so runWhenResumed returns early when isFinishing is true. If it has already been paused, isFinishing is still true, so the step is not stored, and that instance is never resumed again. An instance recreated by the system starts with introStarted false and pendingStep null, so it plays its own intro.

Take a user with no saved language who presses Home during the fade-out, so the state is CREATED when it ends. Under the present lines isResumed is false and openMainActivity runs immediately; under the new ones pendingStep holds the dialog step and the dialog shows on return. Or take a pause and resume during the intro: today introFinished is still false and animateIntro runs a second time, while with introStarted already true it runs once.

Tests should pin down that a pause before the fade-out ends starts no activity, that resuming then yields exactly one main screen or one dialog, and that a finished splash launches nothing. StartScreensTest already builds SplashActivity through Robolectric's setup(), which brings it to the resumed state, so that path still runs each step as soon as the fade-out ends. In split-screen use, a splash that is visible but not resumed now waits for focus, which I accept because the dialog needs the user's attention anyway.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: onCreate makes the window full-screen, measures the display, collapses
  * the panel, stores an app id when none exists, creates the analytics tracker and reinitializes
- * ads. Each onResume before the first intro has ended starts the intro animation, and the end of
+ * ads. The first onResume starts the intro animation, and the end of
  * the panel animation drives the rest of the flow. That end runs a metadata digest check, then
- * consent setup, a short delay and the fade-out. When the fade-out ends, the app either opens
+ * consent setup, a short delay and the fade-out. Once that is over and the activity is resumed, it
+ * either opens
  * MainActivity directly or shows the language dialog, whose onLanguageSelected callback saves the
  * choice and then opens MainActivity.
  */
@@ -58,9 +59,14 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Once true it stays true, so a later onResume does not replay the intro.
+     * Once true it stays true, so a later onResume neither restarts nor replays the intro.
      */
-    private var introFinished = false
+    private var introStarted = false
+    /**
+     * The step after the fade-out, kept here while the activity is not resumed and run by the
+     * next onResume.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private val splashDelay = 500L
     private val adInitializer: AdInitializer by inject()
 
@@ -116,9 +122,6 @@
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Set before the check so that onResume stops restarting the intro even if the
-                    // check never calls its action.
-                    introFinished = true
                     runProtectedCheck {
                         scheduleFadeOut()
                     }
@@ -193,22 +196,17 @@
                     // The dialog is skipped when the store says not to ask or a language code is
                     // already saved.
                     if (!PreferenceStore.shouldAskLanguage(ctx) || PreferenceStore.getLanguage(ctx).isNotEmpty()) {
-                        openMainActivity()
+                        runWhenResumed { openMainActivity() }
                         return
                     }
 
                     // ochrana proti IllegalStateException pokud by dialog padnul až po onSaveInstanceState
-                    try {
-                        // When the activity is not at least RESUMED, showing a fragment dialog is
-                        // avoided and the app moves straight on.
-                        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                        if (!isResumed) {
+                    runWhenResumed {
+                        try {
+                            LanguageDialogFragment.show(supportFragmentManager)
+                        } catch (_: IllegalStateException) {
                             openMainActivity()
-                            return
                         }
-                        LanguageDialogFragment.show(supportFragmentManager)
-                    } catch (_: IllegalStateException) {
-                        openMainActivity()
                     }
                 }
             })
@@ -327,10 +325,28 @@
     override fun onResume() {
         super.onResume()
 
-        // uvodni animaci spoustime jen dokud poprve nedobehla
-        if (!introFinished) {
+        // uvodni animaci spoustime jen jednou, i kdyz se uzivatel vrati pred jejim koncem
+        if (!introStarted) {
+            introStarted = true
             animateIntro()
         }
+
+        // Run directly: the lifecycle state becomes RESUMED only after this method returns.
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
+    }
+
+    private fun runWhenResumed(step: () -> Unit) {
+        // A finishing activity can still count as resumed for a moment.
+        if (isFinishing) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
 }
